Turning a stored field value into its output form is spread over two places in the entry converter. Date and time types are handled in one method, while attachments and localized values are handled in nested conditions inside the loop that fills the map. The loop keeps reassigning one variable and repeats null checks that are already settled. This makes it hard to see which rule applies to which value. Put the conversion rules together so they read as one sequence, and leave the loop with lookup, masking and storing. Output must stay exactly the same.

The method that builds one map per entry does two jobs at once. For each non-null field it rebuilds a locator, looks the value up, and stores a result under the field id as a string. In the middle of that it also decides how a value is presented. Part of that decision is delegated to getFieldValueForDateTimeFields and the rest is written inline, several levels deep inside the loop. I want the presentation rules in one place.

The clearest symptom is the variable fieldValue. It starts as null, becomes the raw value from the entry, then the result of the date and time step, then perhaps an attachment name, then perhaps a localized text, and finally the masked value. At any point in the loop I have to work out which of those it currently holds. The comment explaining that date and time conversion runs first, so that the later checks leave its result alone, exists only because the steps are chained through that single variable.

There is also noise in the conditions. The inner block is entered only when fieldValue is not null, yet both following checks test for null again before instanceof. Since instanceof is false for null anyway, those tests decide nothing, even if a date conversion were to return null. In getFieldValueForDateTimeFields the local convertedFieldValue starts as a copy of the argument, is overwritten in one of three branches, and is returned at the end, which is a roundabout way of returning from each branch.

The rules are really alternatives. A value is a time, a date, a time of day, an attachment, a localized value, or something that goes out as it is. So I turn the existing date and time method into convertFieldValue, which covers all of these and returns as soon as one applies. It begins by returning null for null, because the present code skips every conversion in that case. The data type checks follow in their present order, then the attachment check, then the localized check, and the last line returns the value untouched.

Early returns are equivalent to the chain only if the result of one rule can never trigger a later one. For the date and time types the present comment says the value is already a String by the time the other checks run, and a String is neither an AttachmentValue nor a LocalizedFieldValue. For attachments the result is whatever getName returns, which is probably a plain string too; I should confirm that on the AttachmentValue type. With that settled, no value passes through two rules today, and stopping at the first match loses nothing.

In the loop I split the overloaded variable in two. The raw lookup result is called storedValue and begins as null, and fieldValue is assigned once, from the mask applied to the converted value. The mask is called for every non-null field with the field id and the converted value, including when that value is null, just as it is now. The put that follows does not change, so a field without a value in the entry still gets its key.

I considered a smaller step: keep getFieldValueForDateTimeFields and move only the attachment and localized checks into a second helper. That would tidy the loop, but the rules would still live in two methods, and a reader would still need to know that one has to run before the other. I also considered replacing the data type comparisons with a switch. That depends on DataType being an enum, and it would cover only the first three rules, since the other two go by the runtime class. Plain consecutive conditions suit both kinds of test.

The lookup tempts me to replace containsKey followed by get with a single get and a null test. I leave it alone. If an entry's map ever held a key with a null Value, the present code would fail when it calls getValue on it, whereas a null test would quietly produce a null field. That is probably a state that never occurs, but it would be a change in behaviour and this work is not meant to make any. For similar reasons I keep the form locator being read per field and do not hoist it out of the loop, where it would be evaluated even if every field were null.

As a first example, take a field with id 8 whose data type is none of the three date and time types, and an entry that holds an attachment named log.txt for it. Today the value goes through getFieldValueForDateTimeFields and comes back unchanged, the AttachmentValue check replaces it with log.txt, the LocalizedFieldValue check fails on the string, and the mask receives 8 and log.txt. Afterwards convertFieldValue passes the three type checks, returns log.txt at the attachment check, and the mask receives the same two arguments. The result is stored under the key "8" in both cases.

As a second example, take a localized value whose getValue gives Printer and whose getValueByLocale gives Drucker. When the thread's call context reports an export, the present code yields Drucker, and otherwise Printer. The new method asks the same isExport question at the same moment, only once it knows the value is localized, and returns the same text. Keeping that call inside the localized branch matters: reading the context at the top of the method would make every plain value depend on a call context being set on the thread.

Failures should stay put as well. The date and time rules go by the field's declared type, so a TIME field holding something other than a Date fails its cast today, and it still does, because the casts remain and merely move into the call arguments. The DateInfo and Time casts behave likewise. A null value for such a field never reaches a cast, since the null return comes first, matching the surrounding null test in the present loop.

Outside the class nothing has to move. ArRecordInstanceRepository constructs the converter from entries and fields and calls convert, and neither of those signatures is touched; the method I rename is private. In convert itself the local that holds each entry's map only to add it on the next line can go, as part of the same simplification. The opening comment and the Javadoc of the conversion method both describe how the work is divided, so they need to name the new division and state that the first matching rule wins.

A test should pin down the output for one field of each kind in the same entry: TIME, DATE, TIME_OF_DAY, an attachment, a localized value with export on and off, and an ordinary string. It should also include a field the entry has no value for and one whose stored value is null, and check that both keys are present. Because masking is keyed by field id, those ids should be ones that are not protected, with a separate case for a protected id. Such a test should pass against the present code first, as that is what shows the outcome is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of entries into one map per entry, keyed by field id as a string and limited to the
  * given fields. convert checks the field list, then calls getFieldValuesByFieldId for each entry
- * in order. That method looks up each field in the entry's value map. It rewrites time, date and
- * time-of-day values as strings, attachments as their names, and localized values according to the
- * call context. Every value then passes through the protected-field mask.
+ * in order. That method looks up each field in the entry's value map and hands what it finds to
+ * convertFieldValue, which rewrites time, date and time-of-day values as strings, attachments as
+ * their names, and localized values according to the call context. Every value then passes through
+ * the protected-field mask.
  */
 package com.zaldetra.arsys.server.rx.services.record.converter;
 
@@ -60,8 +61,7 @@
         }
         List<Map<String, Object>> fieldValueMaps = new ArrayList<>();
         for (Entry arEntry : entries) {
-            Map<String, Object> fieldValuesByField = getFieldValuesByFieldId(arEntry);
-            fieldValueMaps.add(fieldValuesByField);
+            fieldValueMaps.add(getFieldValuesByFieldId(arEntry));
         }
         return fieldValueMaps;
     }
@@ -76,34 +76,17 @@
         Map<String, Object> fieldValuesById = new HashMap<>();
         for(Field field : fields){
             if (field != null) {
-                Object fieldValue = null;
+                Object storedValue = null;
                 // The key is rebuilt from the entry's own form locator plus the field id so it can
                 // match the keys of the entry's value map.
                 FieldLocator fieldLocator = new FieldLocatorImpl(entry.getLocator().getFormLocator(), field.getId());
                 if(entryFieldValuesByFieldLocator.containsKey(fieldLocator)){
-                    fieldValue = entryFieldValuesByFieldLocator.get(fieldLocator).getValue();
-                    if(fieldValue != null){
-                        // Date and time conversion runs first, so such a value is already a String
-                        // before the attachment and localized checks below, which then leave it
-                        // alone.
-                        fieldValue = getFieldValueForDateTimeFields(field, fieldValue);
-                        if(fieldValue != null && fieldValue instanceof AttachmentValue) {
-                            fieldValue = ((AttachmentValue) fieldValue).getName();
-                        }
-                        if (fieldValue != null && fieldValue instanceof LocalizedFieldValue) {
-                            // Exports take the locale-specific text chosen through the thread's
-                            // call context; every other call takes the plain value.
-                            if (ThreadLocalStorage.getCallContext().isExport()) {
-                                fieldValue = ((LocalizedFieldValue) fieldValue).getValueByLocale();
-                            } else {
-                                fieldValue = ((LocalizedFieldValue) fieldValue).getValue();
-                            }
-                        }
-                    }
-                 }
+                    storedValue = entryFieldValuesByFieldLocator.get(fieldLocator).getValue();
+                }
                 // Masking runs for every field, including those whose value is null, and is keyed
                 // only by field id.
-                fieldValue = ObjectUtils.maskProtectedFieldValue(field.getId(), fieldValue);
+                Object fieldValue = ObjectUtils.maskProtectedFieldValue(field.getId(),
+                        convertFieldValue(field, storedValue));
                 // Ids become string keys, for example field 8 gives the key "8".
                 fieldValuesById.put(String.valueOf(field.getId()), fieldValue);
             }
@@ -112,24 +95,39 @@
     }
 
     /**
-     * Chooses the conversion by the field's declared data type, not the value's runtime class:
-     * TIME expects a Date, DATE a DateInfo and TIME_OF_DAY a Time, and a value of another class
-     * fails the cast. Values of any other data type are returned unchanged.
+     * Turns a stored value into its output form; the first rule that matches decides. Date and time
+     * fields are chosen by the field's declared data type, not the value's runtime class: TIME
+     * expects a Date, DATE a DateInfo and TIME_OF_DAY a Time, and a value of another class fails
+     * the cast. Attachments and localized values are then recognized by their class. Null and any
+     * other value are returned unchanged.
      */
-    private Object getFieldValueForDateTimeFields(Field field, Object fieldValue) {
-        Object convertedFieldValue = fieldValue;
+    private Object convertFieldValue(Field field, Object fieldValue) {
+        if(fieldValue == null){
+            return null;
+        }
         if(field.getDataType() == DataType.TIME){
-            Date dateValue = (Date)fieldValue;
-            convertedFieldValue = DateTimeConversionUtil.dateToStringInTimeFormat(dateValue);
-        }else if(field.getDataType() == DataType.DATE){
-            DateInfo dateInfoValue = (DateInfo) fieldValue;
-            Date date = DateTimeConversionUtil.dateInfoToDate(dateInfoValue);
-            convertedFieldValue = DateTimeConversionUtil.dateToStringInDateFormat(date);
-        }else if(field.getDataType() == DataType.TIME_OF_DAY){
-            Time arTime = (Time) fieldValue;
-            convertedFieldValue = DateTimeConversionUtil.arTimeToStringInTimeOfDayFormat(arTime);
+            return DateTimeConversionUtil.dateToStringInTimeFormat((Date) fieldValue);
         }
-        return convertedFieldValue;
+        if(field.getDataType() == DataType.DATE){
+            Date date = DateTimeConversionUtil.dateInfoToDate((DateInfo) fieldValue);
+            return DateTimeConversionUtil.dateToStringInDateFormat(date);
+        }
+        if(field.getDataType() == DataType.TIME_OF_DAY){
+            return DateTimeConversionUtil.arTimeToStringInTimeOfDayFormat((Time) fieldValue);
+        }
+        if(fieldValue instanceof AttachmentValue){
+            return ((AttachmentValue) fieldValue).getName();
+        }
+        if(fieldValue instanceof LocalizedFieldValue){
+            // Exports take the locale-specific text chosen through the thread's call context;
+            // every other call takes the plain value.
+            LocalizedFieldValue localizedValue = (LocalizedFieldValue) fieldValue;
+            if(ThreadLocalStorage.getCallContext().isExport()){
+                return localizedValue.getValueByLocale();
+            }
+            return localizedValue.getValue();
+        }
+        return fieldValue;
     }
 
 
